syncLianMaiStatus only ever reports that a lianmai is running. When the server answers that none is, the call does nothing. A viewer who missed the end message, for example during a dropped connection, therefore keeps an occupied seatIndex, and listeners are never told that the lianmai is over. A sync should bring the client back in line in this case as well: free the seat, keep a seat that is still only waiting, and send listeners the usual left event for the user they last saw join. A join that arrives while the query is running must survive.

syncLianMaiStatus asks getLianMaiDetail for the current room and acts on one answer only. With room_state 1 it builds a LianMaiIMModel, sets seatIndex to 2 and calls dispatchJoined. With any other room_state it leaves the requestData block at once. The query can therefore put a client into a lianmai but never take it out of one. The only other way out on the message side is the pair of handlers for 219 and 220, and a client that was offline when those messages were sent probably never receives them.

That matters because seatIndex lives in the LianMaiManager singleton, so a wrong value stays until something else overwrites it. UserRoomActivity calls syncLianMaiStatus, which makes the sync the natural moment to repair the state: the server has just said what is true. I treat every room_state other than 1 as "no lianmai running", which is how the present condition already divides the answers. Whether the server has an intermediate state that deserves different treatment still has to be checked.

The seat cannot simply be set to 0. Seats 1 and 2 stand for a running lianmai and become 0. Seat 4 appears to combine a running lianmai with the user's own waiting application, so it becomes 3 and the application survives. Seats 0 and 3 have no running lianmai behind them, so they stay as they are and no event is sent. This last rule also keeps the ordinary case quiet: entering a room with seat 0 and no lianmai does nothing, exactly as today.

Listeners need a model for dispatchLeft. I could build one from userId, nickName and avatar of the detail, as the joined branch does, but when nothing is running those fields are probably empty, and passing them on could fail or tell listeners that nobody in particular left. I prefer to remember the model that was last passed to dispatchJoined and send the same one back. Both places that announce a join have to record it: the sync itself and LianMaiInvitedHandler. That handler is a singleton object without access to a view model instance, so the value belongs in the companion object. The comment that calls the 218 to 220 handlers stateless has to change accordingly.

There is a race to consider. The query takes time, and a 218 message can arrive after the server has composed an answer that says "not running". Acting on that stale answer would throw out a join that has only just happened. I therefore read lastJoined before the request and compare it by identity when the answer comes. If a different model has been recorded meanwhile, the seat and the listeners are left alone. An end message that arrives during the query needs no extra care as long as its handler has already freed the seat, because the seat check then finds nothing to undo.

Take a viewer with seatIndex 2 who saw user A join and then missed the end. The sync returns room_state 0. Under the present lines seatIndex stays 2 and no event goes out. Under the new ones seatIndex becomes 0 and dispatchLeft receives A's model. With seatIndex 4 and the same answer, the present result is 4, while the new result is 3 plus the same left event.

Some things deliberately stay as they are. A null detail still skips everything, because it says nothing about the lianmai. The branch for room_state 1 still sets seat 2 before it dispatches. LianMaiManager.roomId is not touched by the sync. If seatIndex is occupied although no join was ever recorded, the seat is still freed, but no left event is sent, since there is no user to name. As in the joined branch, the seat moves before the dispatch, so listeners read the new value.

A test should run the sync with room_state 0 from each seat from 0 to 4 and expect 0, 0, 0, 3 and 3, with a left event only for 1, 2 and 4 after a recorded join. A second sync straight afterwards should send nothing more. Another case should deliver a 218 message between request and answer and expect the new seat to survive. A last one should confirm that room_state 1 still gives seat 2 and one joined event.

@@ -59,6 +59,14 @@
      */
     var onRefuseCallback: (() -> Unit)? = null;
 
+    private companion object {
+        /**
+         * Model of the latest dispatchJoined call. It describes a running lianmai only while
+         * seatIndex is 1, 2 or 4, and it is not cleared when that lianmai ends.
+         */
+        var lastJoined: LianMaiIMModel? = null
+    }
+
     override fun onMsgStart() {
         // A null data payload skips the block; a payload that is not a LianMaiIMModel makes the
         // cast throw.
@@ -92,8 +100,8 @@
                 }
             }
         }
-        // Codes 218 to 220 use stateless singleton handlers that are shared across all instances
-        // of this view model.
+        // Codes 218 to 220 use singleton handlers that are shared across all instances of this
+        // view model, and so is the lastJoined model that the 218 handler records.
         getMsgHandler().addHandler<GroupMessage>(218, LianMaiInvitedHandler)
         getMsgHandler().addHandler<GroupMessage>(219, LianMaiEndedHandler)
         getMsgHandler().addHandler<GroupMessage>(220, LianMaiClosedHandler)
@@ -147,21 +155,41 @@
      * 查询直播间是否正在连麦
      */
     fun syncLianMaiStatus() {
+        val joinedBefore = lastJoined
         requestData {
             val roomInfo = ImRoomManager.roomInfo ?: return@requestData
             ServiceHub.liveRoomApi
                 .getLianMaiDetail(roomInfo.roomId, roomInfo.broadcastId)
                 ?.apply {
-                    // Returns from the whole requestData block, so only room_state 1 creates a
-                    // joined event; a null detail skips everything.
-                    if (room_state != 1) return@requestData
+                    // Only room_state 1 creates a joined event; a null detail skips everything.
+                    if (room_state != 1) {
+                        // A join that arrived during the request is newer than this answer.
+                        if (lastJoined === joinedBefore) {
+                            dropMissedLianMai()
+                        }
+                        return@requestData
+                    }
                     val model = LianMaiIMModel(userId, nickName, avatar)
                     // seatIndex is set before dispatchJoined so listeners see seat 2 when the
                     // joined event arrives.
                     LianMaiManager.seatIndex = 2
+                    lastJoined = model
                     LianMaiManager.dispatchJoined(model)
                 }
         }
+    }
+
+    /**
+     * Undoes a lianmai whose end message never reached this client. Seats 1 and 2 become 0 and
+     * seat 4 becomes 3; any other seat has no running lianmai, so nothing is changed or sent.
+     */
+    private fun dropMissedLianMai() {
+        when (LianMaiManager.seatIndex) {
+            1, 2 -> LianMaiManager.seatIndex = 0
+            4 -> LianMaiManager.seatIndex = 3
+            else -> return
+        }
+        lastJoined?.let { LianMaiManager.dispatchLeft(it) }
     }
 
     /**
@@ -199,6 +227,7 @@
                         }
                     }
                 }
+                lastJoined = it
                 LianMaiManager.dispatchJoined(it)
             }
         }
